Several banner tests can pass without proving what their comments claim. The most serious is the test for a fetch left over from an ended session. It clears the host's results and then calls the shared banner helper. If the old session's listener call arrives after the clear, the helper can accept that stale "onBannerView 900" as if the new session had produced it. Other tests promise more than they check. The same-size test checks only once, after both requests. The close-button test never confirms the 903 report. The no-fit test never confirms that the size reached the server as "WB". These tests should fail when the behaviour they describe is broken.

The helper that every banner test builds on connects, sets the up effect and asks for a standard banner. It then waits for any result starting with "onBannerView " and expects it to equal "onBannerView 900". Finally it adds host.view to host.layout and waits until the banner has children and a width. Nothing in it ties the result or the view to the request it has just made. Any 900 already sitting in host.results, or arriving from elsewhere, satisfies the first wait. Any view already filled satisfies the second. For most tests this does not matter, because the helper runs in a fresh session. It matters exactly in the test that is built around a leftover request.

That test holds the banner executor with a latch, queues a getBannerView behind it and calls Noah.onPause. It then releases the latch and waits until awaitTermination returns true. So the old fetch has either run or been dropped by the time the test goes on. But finishing on the executor is not the same as delivering to the listener. A listener call is probably posted to the main thread. If so, it is still waiting on the main looper when host.results.clear() runs. The helper's first awaitResult would then run the looper, deliver that stale call, and accept "onBannerView 900" from the dead session. After that the test passes if the old session's view is usable, even when the new session's fetch is blocked. That is exactly the failure the test exists to catch.

I want two guards, one in the test and one in the helper. In the test, the looper should run before the clear: shadowOf(Looper.getMainLooper()).idle(). Anything the old session still has queued for the main thread then lands in host.results first and is thrown away by the clear. This needs an import of android.os.Looper. The static shadowOf from Robolectric's Shadows is already imported and has an overload for a Looper.

In the helper, I count the calls to "/banner/getbanner" on the stub server just before getBannerView. After the banner has children and a width, I assert the count is higher. Content can only appear after a fetch, so a banner filled by its own request always raises the count. If the count stays the same, the view was filled by something else. For example, suppose the ended session's fetch reached the server once. Then fetches is 1 when the new request starts. A working new session leaves the count at 2, and 2 > 1 passes. A new session whose fetch never runs leaves it at 1, and the assertion fails. Today that case could pass silently whenever a stale 900 was delivered.

I use a strict "greater than", not "exactly one more". The first test sets display_time to "1", so a refresh fetch could in principle land before the helper returns. "Greater than" tolerates that and still rejects a missing fetch. The check also does not disturb that test's later use of SERVER.calls("/banner/getbanner").get(0), because it only reads the list.

The leftover-fetch test should also use the banner the helper returns. I want to assert that it hangs under host.layout. That confirms the view the new session handed over is the one actually attached, rather than only that the helper did not throw.

The same-size test repeats a standard-size request twice. Its comment says each request answers 900 and leaves the same view attached with its size unchanged. Today the size and the parent are checked only once, after the loop. Only a non-null parent is required there, and nothing compares host.view with the banner. Suppose a same-size request swapped in a new view: the first banner would stay in host.layout, its size would still read standard, and the test would pass. So I move the checks into the loop, making them hold after every request. I also tighten them. host.view must be the very banner from the helper, and its parent must be host.layout itself. This adds assertSame to the static imports. The size check and the parent check are kept, and the parent check is made stronger, so no existing check is loosened.

The close-button test presses and releases at 22,22. It checks the pressed colour #701919 and the normal colour #d32f2f, then waits for the banner's parent to become null. The first test shows that closing through Noah.closeBanner detaches the view and then reports "onBannerView 903". The close button is the user-facing way to close, and the test's comment says releasing it closes the banner. Yet nothing checks that the host hears about it. A button that only detached the view without telling the listener would pass. Awaiting "onBannerView 903" with the full code fixes this. The full code is needed because the helper's 900 is still in host.results.

The no-fit test removes the second ad, asks for BANNER_SIZE_336x224 and expects "onBannerView 901". Its comment says that size "is sent as WB". Yet the only place WB appears is the last error message. That message is built on the client or server from whatever size was in hand. It would still name WB if the request carried something else and only the error text was right. The first test already reads the size parameter of the first getbanner call to check "N" for the standard size. Doing the same here with "WB" pins the wire value the comment promises.

I considered pushing the stale-result protection into awaitResult or clearing host.results inside the helper itself. awaitResult belongs to the shared base class and is probably used by other test classes. Changing it would reach far beyond this file. Clearing inside the helper would wipe results that the first test deliberately relies on later. That test awaits full codes precisely because the 900 stays in the list. A local looper drain in the one test that leaves work behind, plus a fetch-count check in the helper, fixes the weakness without touching anything shared.

Every test that calls the helper now also proves that a fetch took place for its own request. That is a stricter precondition, but it holds for any correct SDK, since a banner cannot get content without fetching. None of the callers in this file is loosened, and no protocol or server setting changes. The stub server's ad list and the calls log are only read. The comments I touch now describe what the lines actually check.

@@ -10,11 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,10 +33,14 @@
 
 public class BannerTest extends HostTestBase {
 
-    /** Connects, asks for a standard banner and adds the view the listener got. */
+    /**
+     * Connects, asks for a standard banner and adds the view the listener got. The banner's
+     * content must come from a fetch made for this request, not from anything left over.
+     */
     private NoahBannerView showBanner() {
         connect();
         Noah.setBannerEffect(Noah.BANNER_EFFECT_UP);
+        int fetches = SERVER.calls("/banner/getbanner").size();
         Noah.getBannerView(Noah.BANNER_SIZE_STANDARD);
         assertEquals("onBannerView 900", awaitResult("onBannerView "));
         host.layout.addView(host.view);
@@ -42,6 +48,10 @@
         // Both conditions are needed: children appear once the ad has loaded and a width once
         // layout has run, and draw cannot make a bitmap of zero size.
         await(() -> banner.getChildCount() > 0 && banner.getWidth() > 0);
+        // Content appears only after a fetch, so a count that has not grown means the view was
+        // filled by something other than this request. More than one is allowed, since a short
+        // display_time can start a refresh fetch before this point.
+        assertTrue(SERVER.calls("/banner/getbanner").size() > fetches);
         return banner;
     }
 
@@ -102,10 +112,16 @@
         Noah.onPause();
         hold.countDown();
         assertTrue(ended.awaitTermination(5, TimeUnit.SECONDS));
+        // The executor finishing does not mean the listener has been called: a call from the
+        // ended session may still wait on the main looper. Running the looper first delivers it
+        // before the clear, so it cannot be taken for the new session's result.
+        shadowOf(Looper.getMainLooper()).idle();
         host.results.clear();
         // A full banner must still load in the new session, despite the fetch left over from the
-        // old one.
-        showBanner();
+        // old one. showBanner checks that the content comes from a fetch of its own, and the view
+        // the new session handed over must be the one attached to the layout.
+        NoahBannerView banner = showBanner();
+        assertSame(host.layout, banner.getParent());
     }
 
     @Test
@@ -120,20 +136,25 @@
         close.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 22, 22, 0));
         assertTrue(near("#d32f2f", draw(close).getPixel(22, 22)));
         await(() -> banner.getParent() == null);
+        // Closing through the button reports to the listener just as closeBanner does. The full
+        // code is awaited because host.results still holds the earlier "onBannerView 900".
+        assertEquals("onBannerView 903", awaitResult("onBannerView 903"));
     }
 
     @Test
     public void sameSizeRequestKeepsTheBannerShown() {
         NoahBannerView banner = showBanner();
         // Two repeated same-size requests each answer 900 and leave the same view attached with
-        // its size unchanged.
+        // its size unchanged. This is checked after every request, not only after the last, and
+        // the host must be handed the very same view, so a view swapped out cannot pass.
         for (int i = 0; i < 2; i++) {
             host.results.clear();
             Noah.getBannerView(Noah.BANNER_SIZE_STANDARD);
             assertEquals("onBannerView 900", awaitResult("onBannerView "));
+            assertSame(banner, host.view);
+            assertSame(host.layout, banner.getParent());
+            assertEquals(Noah.BANNER_SIZE_STANDARD, banner.getSize());
         }
-        assertEquals(Noah.BANNER_SIZE_STANDARD, banner.getSize());
-        assertNotNull(banner.getParent());
     }
 
     @Test
@@ -169,6 +190,8 @@
         connect();
         Noah.getBannerView(Noah.BANNER_SIZE_336x224);
         assertEquals("onBannerView 901", awaitResult("onBannerView "));
+        // The request itself carries WB, not only the error message.
+        assertEquals("WB", SERVER.calls("/banner/getbanner").get(0).params.get("size"));
         assertTrue(Noah.getLastErrorMessage().contains("No ad fits size WB"));
     }
 
